The display settings on an auction category (badge spacings, visibility flags, the sub-menu switch, the banner URL) arrive as strings. Each getter decodes its value with its own copy of the same rules: pick English or Arabic by the current language, treat null as off or zero, and compare or parse the text. The two spacing getters are line-for-line twins, and they carry a null check on a parsed value that can never be null. I want each rule written once so the getters cannot drift apart. Every result, default and exception must stay exactly as it is today.

Today the category exposes several derived display values. getBannerUrl and both spacing getters choose between an English and an Arabic field by testing Consts.CURRENTLANGUAGE == 0, each with its own ternary. getBadgeTopSpacing and getBadgeRightSpacing then run the same three steps on the chosen string. They replace null or empty with "0", call Integer.parseInt, store the result in an Integer n, and return n, or 0 if n is null. The three visibility getters, isBadgeVisible, isSpecialInfoScreenVisible and isIconPaddingVisible, each write the same null-guarded equalsIgnoreCase("true") ternary. hasSubMenu does the same kind of test against "1".

The weakness is repetition, not a wrong result. The rules for reading these settings exist in four or five copies. A later change to the language choice or to the empty-string default has to be made in every copy, and missing one would make a single getter behave differently from its siblings. The spacing getters also carry dead code. Integer.parseInt returns a primitive int, so n is never null and the `(n != null) ? n : 0` fallback can never take its else branch. That line suggests a case that cannot happen.

I plan three small private static helpers. One returns en when Consts.CURRENTLANGUAGE is 0 and ar otherwise, and the spacing getters and getBannerUrl use it. One turns spacing text into an int, returning 0 for null or empty and Integer.parseInt(val) for anything else. One reports whether a flag string is non-null and equals an expected text ignoring case. The three visibility getters pass "true" to it and hasSubMenu passes "1". Each public getter keeps its name, return type and meaning. getBadgeTopSpacing still returns Integer through autoboxing and getBadgeRightSpacing still returns int, so the calls made from the home screen keep compiling and get the same values.

I considered one combined helper that takes the English and Arabic spacing fields and both picks and parses. The language choice is also needed on its own for the banner URL, though, so keeping it separate lets getBannerUrl share it. I also considered keeping the Integer local and its null check for safety. It guards nothing, so dropping it is the honest simplification. The helpers are static because they depend only on their arguments and on Consts. That makes it clear they read no per-instance state beyond what the caller passes in.

Behaviour has to match case by case. For spacing, the old code mapped null or "" to "0" and parsed it, which gives 0. The new helper returns 0 directly for those inputs, so the result is the same. Any other text is still handed to Integer.parseInt unchanged. " 12" or "abc" still throws NumberFormatException, and the doc comment stays accurate on that point. I only reword its first sentence, because nothing replaces the value with "0" any more. For flags, the explicit null check stays inside the helper, so a null countBadge still yields false instead of a NullPointerException. hasSubMenu still accepts only "1". Because the current language is still read on every call, switching language at runtime still changes the next result.

Take two examples. In Arabic, with badgeTopSpacingAr "12", the present lines pick "12", keep it, parse 12, box it and return 12. The new lines pick "12" through the language helper, parse 12 and return it boxed as 12. In English, with badgeRightSpacingEn null, the present lines substitute "0", parse 0 and return 0. The new lines see null and return 0 without parsing. With countBadge "TRUE", both versions return true, and with countBadge null both return false.

No other part of the class needs to change. The class header comment already describes the language-dependent getters and the string flags in terms that the helpers now encode literally. The doc on isBadgeVisible, which says the two flags below follow the same rule, becomes true by construction. The helpers are private, so no caller can come to depend on them.

A test should pin down the parsing rules. Spacing should give 0 for null and for the empty string in both languages, give the parsed value for digits, and throw NumberFormatException for non-numeric text. The language switch should return the Arabic field whenever CURRENTLANGUAGE is not 0. The flag getters should give true for any casing of "true" and false for null or other text. hasSubMenu should give true only for "1".

@@ -143,7 +143,7 @@
     }
 
     public String getBannerUrl() {
-        return (Consts.CURRENTLANGUAGE == 0) ? bannerUrlEN : bannerUrlAR;
+        return forCurrentLanguage(bannerUrlEN, bannerUrlAR);
     }
 
     public String getBannerUrlAR() {
@@ -158,7 +158,7 @@
      * Only the value "1" enables the sub-menu; null or any other text means none.
      */
     public boolean hasSubMenu() {
-        return showSubMenu != null && showSubMenu.equalsIgnoreCase("1");
+        return matchesFlag(showSubMenu, "1");
     }
 
     /**
@@ -326,17 +326,13 @@
 
 
     /**
-     * Picks the spacing string for the current language, replaces null or empty with "0", then
-     * parses it, so any text that is not a decimal integer makes Integer.parseInt throw
+     * Picks the spacing string for the current language and treats null or empty as 0; any other
+     * text is parsed, so any text that is not a decimal integer makes Integer.parseInt throw
      * NumberFormatException. Example: in Arabic with badgeTopSpacingAr "12" the result is 12, and
      * with it null the result is 0.
      */
     public Integer getBadgeTopSpacing() {
-        String val = (Consts.CURRENTLANGUAGE == 0) ?
-                badgeTopSpacingEn : badgeTopSpacingAr;
-        val = (val != null && val.length() > 0) ? val : "0";
-        Integer n = Integer.parseInt(val);
-        return (n != null) ? n : 0;
+        return parseSpacing(forCurrentLanguage(badgeTopSpacingEn, badgeTopSpacingAr));
     }
 
 
@@ -344,11 +340,21 @@
      * Same steps as getBadgeTopSpacing for the right-hand spacing, returned as a primitive int.
      */
     public int getBadgeRightSpacing() {
-        String val = (Consts.CURRENTLANGUAGE == 0) ?
-                badgeRightSpacingEn : badgeRightSpacingAr;
-        val = (val != null && val.length() > 0) ? val : "0";
-        Integer n = Integer.parseInt(val);
-        return (n != null) ? n : 0;
+        return parseSpacing(forCurrentLanguage(badgeRightSpacingEn, badgeRightSpacingAr));
+    }
+
+    /**
+     * Returns the English value when Consts.CURRENTLANGUAGE is 0 and the Arabic one otherwise.
+     */
+    private static String forCurrentLanguage(String en, String ar) {
+        return (Consts.CURRENTLANGUAGE == 0) ? en : ar;
+    }
+
+    /**
+     * Null or empty spacing text counts as 0; anything else goes through Integer.parseInt.
+     */
+    private static int parseSpacing(String val) {
+        return (val != null && val.length() > 0) ? Integer.parseInt(val) : 0;
     }
 
     /**
@@ -356,18 +362,22 @@
      * the two flags below follow the same rule.
      */
     public boolean isBadgeVisible() {
-        return (countBadge != null) ?
-                countBadge.equalsIgnoreCase("true") : false;
+        return matchesFlag(countBadge, "true");
     }
 
     public boolean isSpecialInfoScreenVisible() {
-        return (showSpecialInfoScreen != null) ?
-                showSpecialInfoScreen.equalsIgnoreCase("true") : false;
+        return matchesFlag(showSpecialInfoScreen, "true");
     }
 
     public boolean isIconPaddingVisible() {
-        return (iconPaddingEnable != null) ?
-                iconPaddingEnable.equalsIgnoreCase("true") : false;
+        return matchesFlag(iconPaddingEnable, "true");
+    }
+
+    /**
+     * A flag is on only when its text is non-null and equals the expected text in any letter case.
+     */
+    private static boolean matchesFlag(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
     }
 
     public String getTitlephraseKey() {
